When QrCodeView cannot build a QR code for new text, it leaves the previously drawn code on screen. The user then presents a code for other data, with no hint that anything failed. The "something wrong" background has the opposite flaw: once set, it stays behind later successful codes and survives releaseResourses. Please make the image tell the truth. A failed build should show the fallback instead of a code for different text, while a code that already matches the requested text may stay. A successful build or a release should bring back the image's normal background.

The catch branch in updateQrCode decides what to do by asking whether drawable is null. If the image has no drawable, it gets the ic_something_wrong background; if it has one, nothing happens. That test only says that something is on the image, not that it belongs to the text that was just requested. When the state moves from one code to another and the second build throws, the first code stays and looks perfectly valid. For a view that cabinet screens bind to loyalty codes and a gift card screen binds as well, a wrong but scannable code is worse than a visible failure.

The second weakness is that the fallback is never undone. The success path calls setImageBitmap and recycles the old bitmap, but it does not touch the background, and neither does releaseResourses. After one failure the icon therefore sits behind every later code. An opaque bitmap that fills the image probably hides it, but it shows wherever the bitmap does not cover the image, and it is exposed again once the bitmap is taken off.

Two example sequences make this concrete. Suppose "CARD-1" is drawn and then an 8000-character text arrives, which is more than any QR version can hold, so the build throws. Under the present lines drawable is not null, so "CARD-1" stays on screen. Under the new lines drawnQrCode is "CARD-1", which differs from the requested text, so the bitmap is cleared and ic_something_wrong appears. In the reverse order, with the long text first on an empty image and "CARD-1" second, the present lines draw the code but leave the icon as the background, while the new lines draw the code and put the inflated background back.

To decide correctly I need to know which text the current bitmap encodes, so I keep it in drawnQrCode beside qrBitmap and set it only after setImageBitmap has succeeded. Clearing the image on every failure would be simpler and would need no extra field. However, it would also throw away a correct code when the same text is being redrawn, for example at a new size. The existing comment shows that keeping the image on failure is intended, and for matching text that intent is still right, so I narrow the rule instead of dropping it.

For the background, calling setBackgroundResource(0) on success would remove the icon, but it would also remove any background that the layout gives the image. I would have to check the layout to know whether there is one, so I record image.background once in init and restore that value. When no fallback was shown, this assigns the drawable that is already set, which the platform treats as a no-op.

The failure path and releaseResourses now need the same cleanup, so both go through clearQrCode. It takes the bitmap off the image before recycling it, which keeps the order releaseResourses has today, and then resets qrBitmap, drawnQrCode and the background. In the catch branch the fallback is set after that call, so the restored background does not overwrite it. If bitmap() throws, qrBitmap still refers to the old bitmap, so clearQrCode recycles the right one.

Dropping the drawable test has one more effect. ImageView wraps even a null bitmap in a drawable, so after releaseResourses the old condition is probably false, and a failure on a view that is bound again would show nothing. Comparing texts avoids this, because drawnQrCode is null after a release and the fallback appears. If the layout gives the image a source drawable of its own, a first failure now replaces it with the fallback; that is probably not the case, but it still has to be checked.

A test should pin down four cases: a failure after a different code shows the fallback and no bitmap, a failure for the same text keeps the bitmap, a success after a failure restores the inflated background, and releaseResourses does so too. Callers keep using bindState and releaseResourses with the same signatures, so the fragments need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,17 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * The text encoded in qrBitmap, or null when no QR code is drawn. It tells a failed build
+     * whether the image on screen still matches the requested text.
+     */
+    private var drawnQrCode: String? = null
+
+    /**
+     * The background the image was inflated with, restored once the fallback is no longer needed.
+     */
+    private val imageBackground: Drawable?
+
     private var state: QrCodeState? = null
 
     init {
@@ -73,6 +85,7 @@
         image = findViewById(ru.melvilor.dmbonus.ui.R.id.qr_code_view_image)
         progressBar = findViewById(ru.melvilor.dmbonus.ui.R.id.qr_code_view_progress)
         errorButton = findViewById(ru.melvilor.dmbonus.ui.R.id.qr_code_view_error)
+        imageBackground = image.background
 
         // Starts hidden and displaced, which is the same pose the loaded animation begins from.
         with(image) {
@@ -164,6 +177,9 @@
             qrWithCover.withSize(measuredWidth, measuredHeight)
             qrBitmap = qrWithCover.bitmap()
             setImageBitmap(qrBitmap)
+            drawnQrCode = qrCode
+            // A fallback left by an earlier failure must not stay behind the new code.
+            background = imageBackground
             // The old bitmap is recycled only after the new one is set, so a failed build never
             // leaves a recycled bitmap on the image.
             oldBitmap?.let {
@@ -172,12 +188,25 @@
                 }
             }
         } catch (e: Exception) {
-            // On failure any image already shown stays; only an image with no drawable gets the
-            // fallback background.
-            if (drawable == null) {
+            // On failure the shown image stays only if it already encodes the requested text. A
+            // code for any other text would scan as the wrong data, so the fallback replaces it.
+            if (drawnQrCode != qrCode) {
+                clearQrCode()
                 setBackgroundResource(ru.melvilor.dmbonus.ui.R.drawable.ic_something_wrong)
             }
         }
+    }
+
+    /**
+     * Takes the QR code off the image, then recycles its bitmap and restores the background the
+     * image was inflated with.
+     */
+    private fun clearQrCode() {
+        image.setImageBitmap(null)
+        qrBitmap?.recycle()
+        qrBitmap = null
+        drawnQrCode = null
+        image.background = imageBackground
     }
 
     override fun bindState(state: QrCodeState) {
@@ -197,9 +226,7 @@
      * removes the layout listener so no new bitmap is built afterwards.
      */
     fun releaseResourses() {
-        image.setImageBitmap(null)
-        qrBitmap?.recycle()
-        qrBitmap = null
+        clearQrCode()
         image.setLayoutListener(null)
     }
 }
